The Mintegral native banner asks the SDK for a single campaign and uses only that one. If the campaign has no app name or no image url, or its banner view fails to render, the whole request is reported as failed, even though the network could have offered other usable creatives. That wastes fill on platform 821. The banner should fetch a few campaigns per request and show the first one that is complete and renders. It should fail only when none of them works, or when the request has timed out or the activity is finishing.

Today loadBannerAd puts "ad_num" 1 into the native properties, and a comment ties that value to onAdLoaded, which reads only list.get(0). That first campaign must have an app name and a non-empty image url. If it has no app name, the adapter logs and reports "素材加载错误". If it has no image url, it reports "url is null". Otherwise it builds a NativeBannerView and renders it. A render failure goes straight to notifyRequestAdFail("onRenderFail"). So every request stands or falls on one creative, and any flaw in it is a lost impression opportunity.

The cause is structural. Choosing a campaign and rendering it are fused into one pass inside the listener, with no memory of other campaigns. Raising ad_num alone would not help, because onAdLoaded would still look at index 0 and throw the rest away. To gain fill I need two things. The load callback has to keep every qualifying campaign, and rendering has to become a step that can be repeated on the next campaign when the current one fails.

My plan is to hold the qualifying campaigns for the current request in a list field, with an index pointing at the next one to try. onAdLoaded will filter the SDK's list, keeping order, and drop entries that are null, lack an app name, or lack an image url. It then hands off to a new private method, renderNextCampaign. That method takes the next candidate, sets the campaign field to it, builds the MBAdChoice and the NativeBannerView exactly as the listener does now, and renders. In onRenderFail, if another candidate remains and the request is still live, it renders that one. Otherwise it reports "onRenderFail" as before. onRenderSuccess clears the candidates and keeps the existing notifyRequestAdSuccess and isloaded = true.

I considered an alternative. I could loop over the list inside onAdLoaded and stop at the first campaign that passes the field checks. That would recover from a missing name or url, but not from a render failure, because rendering is asynchronous and reports back through RenderListener. A loop cannot wait for that answer. Chaining from onRenderFail into the next render is the only way to cover render failures without blocking. That is why rendering moves into its own method rather than staying inline.

The failure messages should stay the same where a caller could notice them. When no campaign qualifies, I report "url is null" if at least one campaign had a name but no image url. Otherwise I log and report "素材加载错误". With a one-element list this gives exactly what the present code gives: a null or nameless campaign leads to the log line and "素材加载错误", and a named campaign without a url leads to "url is null" with no log. An empty or null list still goes through the existing early branch before the filtering.

Timeout and activity finishing need care, because a fallback chain can outlive the request. The existing guard at the top of onAdLoaded stays. renderNextCampaign repeats the guard of isTimeOut, a null ctx, or a finishing Activity that the current code runs just before building the view. In onRenderFail, the condition for trying the next candidate also requires that the request has not timed out and the activity is not finishing. When that condition fails, the code falls through to notifyRequestAdFail("onRenderFail"), as the present code does for every render failure. So no case that reports a failure today goes silent.

requestTimeOut currently only calls setTimeOut on the current view. I will also clear the candidate list there. A render failure that arrives after the timeout then finds nothing left and ends the chain, whatever order the base class uses to set isTimeOut relative to this call. startRequestAd already resets isloaded and isShowed so an earlier request cannot leak state. It should also clear the candidates and reset the index, and its comment needs to say so.

The number of campaigns asked for becomes a class constant, REQUEST_AD_NUM, set to 3. That keeps the request small while giving two fallbacks. The comment in loadBannerAd that says a single campaign is asked for will become false and must be rewritten. The comment in onAdLoaded about "ad_num 1" goes away with the code it describes.

Example one: the SDK returns two campaigns. The first has an app name but an empty image url. The second has both. Under the present lines, onAdLoaded looks only at the first, finds TextUtils.isEmpty(url) true, and reports "url is null". Under the new lines, the first is skipped and missingUrl becomes true. The second becomes the only candidate and is rendered, and on success notifyRequestAdSuccess fires and isLoaded() returns true. startShowAd then registers that second campaign, because the campaign field now holds it.

Example two: three valid campaigns come back and the first render fails. Today that gives notifyRequestAdFail("onRenderFail") at once. With the change, onRenderFail sees mNextCandidate as 1 against a size of 3, with no timeout, and renders the second campaign. Only if the second and third also fail does the request fail, and with the same "onRenderFail" text.

A few edge cases remain. If a render fails after the timeout, the candidate list is empty or isTimeOut is true, so the adapter reports "onRenderFail" as it would today rather than swapping in a new view. Each fallback builds a fresh NativeBannerView and overwrites mNativeBannerView, so requestTimeOut and onAdClick always act on the view in play. The campaign field is set to each candidate as it is tried. On a final failure it therefore points at the last one tried, much as today it points at the rejected one.

The callbacks and requestTimeOut probably all run on the main thread, since loads are started through runOnUiThread. If that holds, a plain ArrayList is enough, and I do not want to add locking that the rest of the adapter does not use. If the timeout turns out to arrive on another thread, the worst case is one extra render attempt, guarded by the isTimeOut checks.

A test should pin down several things. A list whose first entry lacks a url but whose second is complete must lead to success and register the second campaign. A single bad entry must produce the same failure texts as today. Repeated render failures must produce exactly one "onRenderFail" once the candidates run out. A render failure after requestTimeOut must not trigger another render. A new startRequestAd must never continue the previous request's candidates.

Callers see no change in method names or signatures. The adapter's class name, ADPLAT_ID and the adIdVals format stay as they are. The visible difference is that the SDK is asked for up to three campaigns and that fewer requests end in failure. One import, java.util.ArrayList, is needed for the candidate list.

@@ -18,6 +18,7 @@
 import view.NativeBannerView;
 import ads3.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     private NativeBannerView mNativeBannerView;
     private boolean isloaded = false;
     private boolean isShowed=false;
+    // 一次请求的素材数量。首个素材不可用或渲染失败时，依次尝试后续素材
+    private static final int REQUEST_AD_NUM = 3;
+    // Campaigns of the current request that have an app name and an image url, in SDK order,
+    // and the index of the next one to render.
+    private final List<Campaign> mCandidates = new ArrayList<>();
+    private int mNextCandidate = 0;
     //初始化需要参数
     private static final int ONLINE_CONFIG_APPID = 0,
             ONLINE_CONFIG_APPKEY = 1, ONLINE_CONFIG_UNITID = 2, ONLINE_CONFIG_SIZE = 3;
@@ -59,58 +66,32 @@
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            // Only the first campaign is used, matching ad_num 1 in the request. It must have an
-            // app name and an image url, or the request fails.
-            campaign = list.get(0);
-            if (campaign == null||TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-            String url=campaign.getImageUrl();
-            if (TextUtils.isEmpty(url)) {
-                notifyRequestAdFail("url is null");
-                return;
-            }
-            String title=campaign.getAppName(), desc=campaign.getAppDesc();
-            // Only a null call-to-action falls back to the fixed label. An empty one is kept as
-            // is.
-            String callToActionText=(campaign.getAdCall()==null)?"look over now":campaign.getAdCall();
-            MBAdChoice mbAdChoice=new MBAdChoice(ctx);
-            mbAdChoice.setCampaign(campaign);
-
-            if (isTimeOut||ctx==null||((Activity) ctx).isFinishing()) {
-                return;
-            }
-            NativeBannerView.Builder builder = new NativeBannerView.Builder();
-            mNativeBannerView = builder
-                    .setRenderType(0)
-                    .setNativeAdLayout(new RelativeLayout(ctx))
-                    .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
-                    .setDesc(desc)
-                    .setCtaText(callToActionText)
-                    .setAdOptionsView(mbAdChoice)
-                    .setBannerType(((BannerConfig)adzConfig).bannerType)
-                    .build(ctx);
-
-
-            mNativeBannerView.render(new NativeBannerView.RenderListener() {
-                @Override
-                public void onRenderFail(String msg) {
-                    log("onRenderFail: "+msg);
-                    // A render failure counts as a failed request.
-                    notifyRequestAdFail("onRenderFail");
-                }
-
-                @Override
-                public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                    log("onRenderSuccess");
-                    //请求成功
-                    notifyRequestAdSuccess();
-                    isloaded = true;
-                }
-            });
+            // Every campaign with an app name and an image url is kept as a candidate, in the
+            // order the SDK returned them. The request fails only when none qualifies.
+            mCandidates.clear();
+            mNextCandidate = 0;
+            boolean missingUrl = false;
+            for (Campaign item : list) {
+                if (item == null || TextUtils.isEmpty(item.getAppName())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.getImageUrl())) {
+                    missingUrl = true;
+                    continue;
+                }
+                mCandidates.add(item);
+            }
+            if (mCandidates.isEmpty()) {
+                if (missingUrl) {
+                    notifyRequestAdFail("url is null");
+                } else {
+                    log("素材加载错误");
+                    notifyRequestAdFail("素材加载错误");
+                }
+                return;
+            }
+            log("candidates: " + mCandidates.size());
+            renderNextCampaign();
         }
 
         @Override
@@ -149,6 +130,59 @@
         }
     };
 
+    /**
+     * 渲染下一个候选素材。渲染失败时继续尝试后续候选，全部失败才通知请求失败
+     */
+    private void renderNextCampaign() {
+        if (isTimeOut||ctx==null||((Activity) ctx).isFinishing()) {
+            return;
+        }
+        campaign = mCandidates.get(mNextCandidate++);
+        String title=campaign.getAppName(), desc=campaign.getAppDesc();
+        // Only a null call-to-action falls back to the fixed label. An empty one is kept as
+        // is.
+        String callToActionText=(campaign.getAdCall()==null)?"look over now":campaign.getAdCall();
+        MBAdChoice mbAdChoice=new MBAdChoice(ctx);
+        mbAdChoice.setCampaign(campaign);
+
+        NativeBannerView.Builder builder = new NativeBannerView.Builder();
+        mNativeBannerView = builder
+                .setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(ctx))
+                .setTitle(title)
+                .setMediaUrl(campaign.getImageUrl())
+                .setDesc(desc)
+                .setCtaText(callToActionText)
+                .setAdOptionsView(mbAdChoice)
+                .setBannerType(((BannerConfig)adzConfig).bannerType)
+                .build(ctx);
+
+        mNativeBannerView.render(new NativeBannerView.RenderListener() {
+            @Override
+            public void onRenderFail(String msg) {
+                log("onRenderFail: "+msg);
+                // While a candidate is left and the request is still live, the next one is
+                // rendered. Otherwise the render failure counts as a failed request.
+                if (mNextCandidate < mCandidates.size() && !isTimeOut
+                        && ctx != null && !((Activity) ctx).isFinishing()) {
+                    renderNextCampaign();
+                    return;
+                }
+                mCandidates.clear();
+                notifyRequestAdFail("onRenderFail");
+            }
+
+            @Override
+            public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                log("onRenderSuccess");
+                mCandidates.clear();
+                //请求成功
+                notifyRequestAdSuccess();
+                isloaded = true;
+            }
+        });
+    }
+
     private void loadBannerAd(final String pid) {
 
         log("loadBannerAd");
@@ -156,8 +190,9 @@
             @Override
             public void run() {
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", pid);
-                // Asks for a single campaign, since onAdLoaded reads only the first.
-                properties.put("ad_num", 1);
+                // Asks for several campaigns, so that onAdLoaded can fall back to the next one
+                // when a campaign is incomplete or fails to render.
+                properties.put("ad_num", REQUEST_AD_NUM);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -210,15 +245,19 @@
         log(" requestTimeOut 请求超时");
         if(mNativeBannerView !=null)
             mNativeBannerView.setTimeOut();
+        // No further candidate is rendered once the request has timed out.
+        mCandidates.clear();
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Both flags are reset, so state from an earlier request does not affect isLoaded() or
-        // onFinishClearCache.
+        // Both flags and the candidate campaigns are reset, so state from an earlier request
+        // does not affect isLoaded(), onFinishClearCache or the render fallback.
         isloaded=false;
         isShowed=false;
+        mCandidates.clear();
+        mNextCandidate = 0;
         //所需参数 appid appkey unitid
         String[] ids=adPlatConfig.adIdVals.split(",");
         if (ids.length < ONLINE_CONFIG_SIZE)
